When the guided tour starts, its panel (the icon plus the step card) pops onto the screen at full opacity in a single frame. The glow behind it already pulses gently and respects the system setting for turned-off animations, but the card itself has no entrance, so it looks abrupt next to the glow. I would like the panel to ease in briefly when the tour first appears. When the user has disabled animations, the panel should keep appearing instantly and fully visible, exactly as it does now.

In mode 0 the task builds the whole tour overlay in one go. It adds a full-screen glow view to the content view, reads the system animator duration scale to decide whether the glow may pulse, and then builds the icon and card and wraps them in a horizontal panelLayout. It adds the panel to the content view, stores it on tourOverlay.panel and finally calls showStep. Nothing touches the panel's alpha or scale, so it becomes visible at full opacity on the first frame it is drawn. The glow gets a 1400 ms reversing pulse, but the card the user is meant to read has no transition at all.

The animationsEnabled flag already answers the right question. It is true unless the animator_duration_scale setting is 0, and it stays true if reading the setting throws. Today only the pulse depends on it. I want the panel's entrance to depend on it the same way, so people who turned animations off still see the card immediately with no hidden frames.

The plan is to put the panel into a hidden start state before it is attached: alpha 0 and a slightly reduced scale. After showStep has filled in the step text, I run a short ViewPropertyAnimator back to alpha 1 and scale 1. If animationsEnabled is false, I skip both the start state and the animation. The panel then keeps its default alpha of 1 and scale of 1, as it does today. The start state has to be set before viewGroup.addView(panelLayout). If I set it only after showStep, the panel could be drawn once at full opacity and then snap to transparent, which is the flash I am trying to avoid.

I considered building this the way the glow is built, with a ValueAnimator and an update listener. That needs a listener class or a lambda that sets three properties on every frame, and the result would have to be stored somewhere if anything wanted to cancel it. A ViewPropertyAnimator belongs to the view. It can run on a hardware layer with withLayer, and it needs no field on TourOverlay, so I do not have to add state to a class this task only fills in. A fade that runs once does not need to be cancellable from outside the way the repeating pulse does.

I deliberately leave translation alone. The panel's layout params are full width and wrap height, and nothing here sets a gravity or a top margin. That suggests showStep probably positions the panel per step, perhaps through translationY or margins. If I animated translationY I could fight whatever showStep sets. Alpha and scale are unlikely to be used for positioning, so they are the safer properties to animate. The scale starts at 0.96, which is subtle enough that pivot placement hardly matters. The default pivot, the view's centre, is fine.

To keep run() readable I put the entrance in a small private static helper, fadeInPanel, and two constants next to the existing fields. PANEL_FADE_IN_MS is 320 ms and PANEL_START_SCALE is 0.96f. The helper uses a DecelerateInterpolator so the panel settles rather than stops abruptly, and that needs a new import next to the existing LinearInterpolator import. The comment above showStep says it is called last, which stops being true once the fade follows it, so I reword that comment to say only the entrance fade comes after it.

Here is how it plays out. With the system animator scale at 1.0, the panel is attached at alpha 0 and scale 0.96. showStep runs and fills in the title and body. The panel then animates to alpha 1 and scale 1 over 320 ms. The system multiplies animator durations by its scale, so at 2.0 the fade would take 640 ms. With the scale at 0, animationsEnabled is false, so neither the start state nor the helper runs. The panel is attached and shown at alpha 1 and scale 1 in the same frame, the same as today. If reading the setting throws, animationsEnabled stays true and the fade runs, which matches how the glow behaves in that case.

Some edge cases. If showStep hides the panel for a particular step, the alpha animation is harmless because it only changes properties on an invisible view. If the activity starts finishing during the 320 ms fade, the ViewPropertyAnimator ends on its own when the 320 ms are up and does not need cleanup. The check for a finishing or destroyed activity, and the active check, are both untouched, so the fade can run at most once per overlay, alongside the rest of the setup. The default branch that refreshes the launch image does not change.

Callers need nothing new. MainActivity posts a TourOverlayTask with mode 0 on the content view, and that call still compiles and still builds the same overlay. The only visible difference is the brief fade and grow of the panel. No stored value changes: dew_tour_step is still only read, and it is clamped the same way.

A test should pin down three things. With animations enabled, the panel has alpha 0 and scale 0.96 at the moment it is added, and reaches alpha 1 and scale 1 once the animation ends. With animator_duration_scale at 0, the panel is at alpha 1 and scale 1 right after run() returns. showStep still runs before the fade starts, so the card's text is in place when it becomes visible. A Robolectric-style test that sets the global setting and advances the main looper would cover the first two cases directly.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 public final class TourOverlayTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Length of the tour panel's entrance fade, in milliseconds, before the system animator
+    // scale is applied.
+    private static final long PANEL_FADE_IN_MS = 320L;
+    // Scale the panel starts from before it grows to its full size during the entrance fade.
+    private static final float PANEL_START_SCALE = 0.96f;
 
     public TourOverlayTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -174,13 +181,26 @@
                         panelLayout.setLayoutParams(panelParams);
                         panelLayout.addView(tourOverlay.imageView);
                         panelLayout.addView(cardLayout);
+                        if (animationsEnabled) {
+                            // The start state is set before the panel is attached, so it is never
+                            // drawn at full opacity before fading in.
+                            panelLayout.setAlpha(0.0f);
+                            panelLayout.setScaleX(PANEL_START_SCALE);
+                            panelLayout.setScaleY(PANEL_START_SCALE);
+                        }
                         viewGroup.addView(panelLayout);
                         tourOverlay.panel = panelLayout;
                         // The floating animation on the icon is kept on the overlay, next to
                         // pulseAnimator.
                         tourOverlay.highlightAnimator = EmojiCache.floatAnimation(tourOverlay.imageView, 6.0f, 2600L);
-                        // Called last, after every view that showStep fills in has been assigned.
+                        // Called after every view that showStep fills in has been assigned. Only
+                        // the entrance fade follows it.
                         tourOverlay.showStep();
+                        // Like the glow pulse, the entrance fade only runs while system animations
+                        // are enabled. Otherwise the panel appears at once, fully visible.
+                        if (animationsEnabled) {
+                            fadeInPanel(panelLayout);
+                        }
                     }
                 }
                 break;
@@ -194,4 +214,17 @@
                 break;
         }
     }
+
+    // Brings the tour panel from its hidden start state to full opacity and full size. It runs
+    // on a hardware layer and ends on its own, so nothing needs to keep or cancel it.
+    private static void fadeInPanel(View panel) {
+        panel.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PANEL_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
 }
